When GetReceivingBranchFromPCD hands back a null branch, the caller cannot tell why. The payment may carry no BranchCode, or it may carry one for which FetchBranchDetails has no branch. The first is an ordinary payment, while the second points to a wrong code or missing branch data. Code holding the flow should be able to ask, after each run, how the branch lookup ended, which branch code was looked up, and get a short reason in words. A refused input or failed lookup must never show an earlier run's answer. Results and exceptions stay as they are.

The flow has one real decision in it, in Invoke1Activity. If the payment has no BranchCode, variable 1 is set to null and the step returns. Otherwise FetchBranchDetails runs with the code, and whatever sits at index 0 of its result goes into variable 1. Both paths can leave null there, and nothing else records which of them was taken.

Two inputs show it. A payment without a BranchCode gives a null branch without any lookup. A payment whose BranchCode is "LON01", where the sub-flow answers with a single null, also gives a null branch. The class comment only explains the first case, "null when the payment names no branch", so a reader would probably take the second for the first. Since that comment says the creditor agent of a book payment is filled from this branch, the difference matters to whoever handles the payment next.

A caller could work it out by checking BranchCode on the payment again. That repeats this flow's own condition somewhere else, and the two can drift apart. The flow already knows the answer at the moment it decides, so it is the right place to keep it.

I considered putting the outcome in the variables as a third field. Variable 1 is the only declared output, and the object form of run0 returns the variables object itself, so a new field would alter what callers receive and the metadata that describes it. I also considered throwing when a code finds no branch, but callers get a null today and may depend on it. Keeping the outcome on the flow instance, beside the variables, avoids both problems.

So I add a public enum, BranchLookupOutcome, with five values: NOT_RUN, NO_BRANCH_CODE, NOT_FOUND, FOUND and FAILED. A boolean would separate the two nulls but would have nothing sensible to say before the first run or after an exception. I keep the names specific to the branch lookup so that they are unlikely to collide with anything inherited from AbstractMessageFlow, though the compiler still has to confirm that.

The code that was looked up belongs with the outcome. "Not found" is of little use without knowing what was not found, and the payment object may have been altered by the time someone asks. I store the value in a field and pass that same field to the sub-flow, so the reported code and the code used cannot differ. The field is typed Object, because the call already puts the value into an Object array and nothing here needs a narrower type.

I record the code before FetchBranchDetails is looked up by name. If that name lookup fails on first use, the outcome is FAILED and the code is still there to report. It means getBranchCode is called slightly earlier than today, ahead of the name lookup. It looks like a plain getter, so I expect no visible effect from the order.

The flow instance lives across runs, and that is the main trap. If the outcome were only written in Invoke1Activity, a run refused by ensureVariableCount or ensureInputVariableNotNull would leave the previous run's FOUND in place. Both run0 forms therefore put the outcome back to NOT_RUN and the code back to null as their very first action, before any check. Doing this in clearVariables would not be enough, because run0 does not reset the variables, as the comment in Invoke1Activity already warns.

Exceptions during the steps arrive in one catch block that calls handleException. I set FAILED just before that call, so it holds whether handleException rethrows or not. The exception passed on is the same object and the call itself is unchanged. An exception in the stop step also ends as FAILED even though a branch was already stored; that seems fair, since the run as a whole did not complete.

There is a related subtlety for the object form of run0. If the sub-flow fails, variable 1 is not written in that run, so it can still hold an earlier branch. I leave that value alone, because the results are meant to stay as they are, but the comment on FAILED says so. Anyone reading the variables after a failure then has a clear signal not to trust them.

The short reason in words is a third accessor, describeBranchLookup. For the payment without a code it returns "Payment names no branch"; for "LON01" with a null answer it returns "No branch found for branch code LON01". For a failure it names the code only if one had been read, since a payment object of the wrong type would fail at the cast before that point. Keeping the wording next to the enum saves each caller from writing its own version.

The existing use I know of builds the flow with its no-argument constructor and hands it, with a 0, to a superclass constructor. That constructor is untouched, so this still compiles and behaves the same. Code that goes only through that wrapper does not gain the new information directly; it has to hold the flow instance itself. I am content with that, as widening the wrapper is a separate question.

The outcome has the same limits as the variables: it describes the last run on this instance, and the next run overwrites it. Two threads sharing one instance would mix up outcomes just as they would already mix up _variables. I say in the comments that it is about the last run and go no further. Whether FetchBranchDetails answers an unknown code with null or with an exception still has to be checked; the first gives NOT_FOUND and the second FAILED, and both keep the code.

Tests should use a stub sub-flow placed in FetchBranchDetails_SO, which is package-private. They should pin down a payment with no code, a code with a null answer, a code with a branch, and a stub that throws, checking the outcome and the code each time. The most valuable case is a sequence: a run that finds a branch, then a run with a null payment, after which the outcome must be NOT_RUN and the code null. The returned array should be asserted too, holding null in the first two cases and the stub's branch in the third, exactly as today.

@@ -3,7 +3,8 @@
  * payment control data passed in goes to variable 0, the lookup fills variable 1, and both run0
  * forms and runFlow read the result from variable 1 after executeInternal. The flow instance keeps
  * its variables and its cached sub-flow between runs. runFlow resets the variables first, while
- * run0 writes over the input only.
+ * run0 writes over the input only. How the last branch lookup ended is kept beside the variables,
+ * not in them, and both run0 forms clear it before they check their input.
  */
 package com.evsano.flow.getreceivingbranchfrompcd;
 
@@ -37,9 +38,37 @@
  * the payment control data's BranchCode (set by IdentifyReceivingBranch), through
  * FetchBranchDetails; null when the payment names no branch. UpdatePFD and
  * UpdateCreditorAgentInCaseOfBook fill the creditor agent of a book payment from it. Input:
- * 0 pcdObj; output: 1 branch.
+ * 0 pcdObj; output: 1 branch. The branch is also null when FetchBranchDetails answers with none for
+ * the payment's BranchCode; getBranchLookupOutcome tells the two cases apart after a run.
  */
 public class GetReceivingBranchFromPCD extends AbstractMessageFlow {
+	/**
+	 * How the branch lookup of a run ended.
+	 */
+	public enum BranchLookupOutcome {
+		/**
+		 * The lookup step has decided nothing yet: the instance is new, or the last run ended
+		 * before its first step, for example because its input was refused.
+		 */
+		NOT_RUN,
+		/**
+		 * The payment has no BranchCode, so nothing was looked up and the branch is null.
+		 */
+		NO_BRANCH_CODE,
+		/**
+		 * The payment has a BranchCode, but FetchBranchDetails answered with a null branch.
+		 */
+		NOT_FOUND,
+		/**
+		 * FetchBranchDetails answered with a branch, which is the flow's output.
+		 */
+		FOUND,
+		/**
+		 * A step threw an exception. Variable 1 may then still hold the branch of an earlier run.
+		 */
+		FAILED
+	}
+
 	/**
 	 * Looked up by name on first use, then kept for every later run of this instance.
 	 */
@@ -50,6 +79,15 @@
 	boolean _stopped;
 	boolean _resume;
 	Variables _variables = new Variables();
+	/**
+	 * Describes the last run only; never null.
+	 */
+	private BranchLookupOutcome _branchLookupOutcome = BranchLookupOutcome.NOT_RUN;
+	/**
+	 * The BranchCode the last run passed, or was about to pass, to FetchBranchDetails; null when it
+	 * did not get that far.
+	 */
+	private Object _branchCodeLookedUp;
 
 	public GetReceivingBranchFromPCD() {
 		super("GetReceivingBranchFromPCD");
@@ -72,16 +110,69 @@
 		// returned.
 		if (!DataObjectFunctions.objIsNotNull(pcdObj, "BranchCode")) {
 			_variables.setField(1, null);
+			_branchLookupOutcome = BranchLookupOutcome.NO_BRANCH_CODE;
 			return;
 		}
+		// Kept before the sub-flow is looked up by name, so that a failure there can still be
+		// reported with its branch code.
+		_branchCodeLookedUp = pcdObj.getBranchCode();
 		if (FetchBranchDetails_SO == null) FetchBranchDetails_SO = lookupMessageFlow("FetchBranchDetails");
 		// The branch code is the lookup's only argument, and the call gets its own new context
 		// rather than this run's.
-		Object[] messageFlowResult = FetchBranchDetails_SO.run(new Object[] {pcdObj.getBranchCode()}, createNewContext());
+		Object[] messageFlowResult = FetchBranchDetails_SO.run(new Object[] {_branchCodeLookedUp}, createNewContext());
 		// Checks that the sub-flow's result holds the one expected value before index 0 is read as
 		// the branch.
 		assertOutputCount(messageFlowResult, 1);
 		_variables.setField(1, messageFlowResult[0]);
+		_branchLookupOutcome = messageFlowResult[0] == null ? BranchLookupOutcome.NOT_FOUND : BranchLookupOutcome.FOUND;
+	}
+
+	/**
+	 * Tells how the branch lookup of the last run on this instance ended, and so why its branch is
+	 * null if it is. The next run overwrites it.
+	 */
+	public BranchLookupOutcome getBranchLookupOutcome() {
+		return _branchLookupOutcome;
+	}
+
+	/**
+	 * Returns the BranchCode that the last run took from its payment for the lookup, or null when
+	 * the payment had none or the run ended before reading it.
+	 */
+	public Object getBranchCodeLookedUp() {
+		return _branchCodeLookedUp;
+	}
+
+	/**
+	 * Puts the outcome of the last run in words, with the branch code where there is one, for use
+	 * in a log entry or an error text.
+	 */
+	public String describeBranchLookup() {
+		switch (_branchLookupOutcome) {
+			case NO_BRANCH_CODE:
+				return "Payment names no branch";
+			case NOT_FOUND:
+				return "No branch found for branch code " + _branchCodeLookedUp;
+			case FOUND:
+				return "Branch found for branch code " + _branchCodeLookedUp;
+			case FAILED:
+				// The run can fail before a branch code has been read.
+				if (_branchCodeLookedUp == null) {
+					return "Branch lookup failed";
+				}
+				return "Branch lookup failed for branch code " + _branchCodeLookedUp;
+			default:
+				return "Branch lookup not run";
+		}
+	}
+
+	/**
+	 * Forgets the last run's lookup. Both run0 forms call it first, so that a run whose input is
+	 * refused does not show the outcome of the run before it.
+	 */
+	private void clearBranchLookup() {
+		_branchLookupOutcome = BranchLookupOutcome.NOT_RUN;
+		_branchCodeLookedUp = null;
 	}
 
 	public DataObject getVariables() {
@@ -105,6 +196,7 @@
 	 * ensureInputVariableNotNull before any step runs.
 	 */
 	protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
+		clearBranchLookup();
 		ensureVariableCount(processArgs, 1);
 		for (int i = 0; i < 1; i++) {
 			_variables.setField(i, processArgs[i]);
@@ -119,6 +211,7 @@
 	 * object. A later run on this instance overwrites it.
 	 */
 	protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
+		clearBranchLookup();
 		for (int i = 0; i < 1; i++) {
 			_variables.setField(i, processArgs.getField(i));
 			ensureInputVariableNotNull(i);
@@ -147,6 +240,8 @@
 			Stop1Activity();
 		}
 		catch (Exception e) {
+			// Set first, so that it holds whether or not handleException throws.
+			_branchLookupOutcome = BranchLookupOutcome.FAILED;
 			handleException(e);
 		}
 	}
